Both full-screen ad paths can leave a turn that never ends. When an interstitial loads and shows, nothing reports its close, so anything waiting for the dialog-close event waits forever. A video turn that falls due while a preload is still loading starts a second request instead of using the first. If that preload then fails, nobody hears about it. Every shown ad should end its turn with the matching close event once it closes or fails to load. Only one video request should be in flight at a time, and a due turn should take the pending result.

This singleton runs two kinds of full-screen turns. The contract stated at the top of the class is that a call showing no ad posts the matching close event at once. BaseAdActivity and BaseAdFragment probably rely on that event to continue. The video path mostly keeps the contract. The interstitial path does not. In showExpressFullScreenAd, when expressCounter is 0 and the load succeeds, onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) directly. Its own comment says no interaction listener is set on it. onError posts AdDialogCloseEvent, and so does every skipped turn, but an ad that actually appears never does. The one turn that shows something is the one turn that never finishes.

Take the first call, with expressCounter at 0. The counter goes to 1 and the slot is requested. If the request fails, AdDialogCloseEvent is posted and the caller moves on. If it succeeds, the ad plays, the user closes it, and no event ever arrives. BaseAdActivity calls showExpressFullScreenAd through setActivity(this), and whatever it gates on that event probably stays blocked. Once the interstitial has a close listener that posts AdDialogCloseEvent, the same success case ends the turn when the user closes the ad. That matches what the error case and the skipped turns already do.

The video path has a subtler gap around preloading. MainActivity calls loadFullScreenAd(false) at startup to fill fullScreenVideoAd. Suppose BaseAdFragment calls showVideoAd before that request returns. videoCounter is 0, so it goes to 1 and showFullScreenVideo runs. The cache is still null, so it calls loadFullScreenAd(true), and a second request for the same slot goes out. The first result then lands in the cache while the second is shown, which costs two requests for one turn. If the first request fails instead, only a log line is written, because isShow is false in that listener. Nothing is wrong in that case, since the turn belongs to the second request. If the second request fails, the turn ends with no ad even though the first may still be on its way.

I want at most one video request in flight at a time. A turn that falls due while a request is pending should attach itself to that request. I am adding two fields. fullScreenAdLoading is true between starting a request and either of its callbacks. showWhenLoaded means a turn is waiting on whatever comes back. loadFullScreenAd sets showWhenLoaded when isShow is true. If a request is already pending, it returns and adds nothing. Otherwise it starts a request and sets fullScreenAdLoading. When the ad arrives, the listener checks showWhenLoaded rather than the isShow captured at request time. A waiting turn gets the ad shown; otherwise the ad goes into the cache. On error, the waiting turn gets AdCloseEvent and an unwatched preload only logs, as before. Both callbacks clear fullScreenAdLoading first, and each consumes showWhenLoaded, so a later preload is not mistaken for a shown one.

With the same startup race, the new lines behave as follows. MainActivity's preload is pending and showVideoAd falls due. showFullScreenVideo finds the cache empty and calls loadFullScreenAd(true). That sets showWhenLoaded, sees fullScreenAdLoading, and returns without a second request. When the preload's ad arrives it is shown at once and never cached. When the user closes it, AdCloseEvent is posted and a fresh preload starts. If the preload fails, onError sees showWhenLoaded, clears it and posts AdCloseEvent. Either way the turn ends exactly once.

One more preload rule falls out of this. loadFullScreenAd(false) requests nothing when an ad is already cached. Today a second preload call would quietly replace a cached ad with a new one. That only wastes a request, because the cache holds one ad and the older one is simply dropped. MainActivity calls it once at startup while the cache is empty, so the request it makes there is unchanged. A direct call with isShow true and an empty pipeline still starts a request and shows the result, which is what it does today.

I am also moving the point where the cache is cleared. showFullScreenVideo currently nulls fullScreenVideoAd inside onAdClose, just before posting AdCloseEvent and preloading. The new lines take the ad out of the field before showing it. Nothing can show the same instance twice, and there is no window in which a preload call would see a stale cached ad that is actually on screen. The replacement preload still starts only after the close, as the existing comment promises. The order inside onAdClose stays the same: post AdCloseEvent, then preload.

Three places currently spell out the same five-callback interaction listener, or will once the interstitial gets one. The two video copies differ only in whether the cache is cleared. I am folding them into one small private static listener class. It takes a log label and a Runnable to run on close. With the label FullVideoAd it writes exactly the current log lines, such as "Callback --> FullVideoAd close", so log output for video ads does not change. The interstitial uses its own label. A helper, presentFullScreenVideo, installs the video close action and shows the ad on the current activity. Both the cached path and the waiting-turn path go through it, so they cannot drift apart again.

I considered keeping isShow as the deciding flag inside each request's listener and simply refusing a second request. That breaks the startup race, because the pending preload was started with isShow false and would cache its ad while the waiting turn got nothing. The decision has to be made when the ad arrives, not when it was requested, and the shared showWhenLoaded field does that. I also considered a queue of waiting turns. The counters in AdConfig space video turns far apart, and showVideoAdWithDialog only advances the counter from its positive button, so more than one waiting video turn is not a real case. A boolean is enough.

The SDK callbacks are probably delivered on the main thread, like the calls from the activities and fragments. I am therefore not adding synchronization around the two fields, which matches how fullScreenVideoAd and the AdConfig counters are already handled. If callbacks turned out to come from a worker thread, the existing cache field would already be exposed in the same way.

The ad is shown on whichever activity is current when it arrives. For a waiting turn this may be later than the call that started it, but the on-demand path today already shows on the activity field at arrival time. Nothing changes there.

Several comments have to follow the code. The class comment should say that a shown ad posts its event on close or on a failed load, and that a pending video request serves a due turn. The fullScreenVideoAd field comment and the showFullScreenVideo comment should describe waiting on the pending request. The comments in showExpressFullScreenAd about its listener and the loadFullScreenAd comment about error handling need the same. The showVideoAd comment already says a shown ad posts AdCloseEvent from its close or error callback, which now holds for the waiting case too. The negative button of showVideoAdWithDialog still posts nothing, as documented, and is not part of this task.

One change is visible to callers. A shown interstitial now produces an AdDialogCloseEvent when it closes, where today it produces none. That is the point of the task. Any subscriber that was tolerating the missing event will now continue after the ad, as the skipped turns already let it.

A test with a fake TTAdNative should pin down several things. First, a due video turn with a preload pending issues no second loadFullScreenVideoAd call. Second, the pending request's ad is shown rather than cached when a turn waits. Third, a failed pending request posts AdCloseEvent once when a turn waits and nothing when none does. Fourth, loadFullScreenAd(false) with a cached ad makes no request. Finally, closing a shown interstitial posts exactly one AdDialogCloseEvent.

@@ -3,9 +3,11 @@
  * whichever Activity was last passed to setActivity, and reports each finished turn on the
  * EventBus. It builds the SDK's ad loader through AdSdkHelper, so AdSdkHelper.initialize must run
  * first or construction throws. The video and interstitial paths check AdConfig counters to decide
- * whether a call shows an ad. A call that shows none posts the matching close event at once, so
- * listeners in BaseAdActivity and BaseAdFragment can carry on. Between turns, one video ad is kept
- * preloaded in fullScreenVideoAd.
+ * whether a call shows an ad. A call that shows none posts the matching close event at once, and
+ * a shown ad posts it when the ad closes or fails to load, so listeners in BaseAdActivity and
+ * BaseAdFragment can carry on. Between turns, one video ad is kept preloaded in
+ * fullScreenVideoAd. At most one video request is in flight, and a turn that falls due while it
+ * is pending takes its result instead of starting another.
  */
 package com.learn.to.read.ad;
 
@@ -39,9 +41,19 @@
     private TTAdNative adNative;
     /**
      * Preloaded video ad waiting for the next turn. It is null when nothing is cached, and then
-     * showFullScreenVideo loads and shows an ad on demand.
+     * showFullScreenVideo waits on the pending request or loads and shows an ad on demand.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * True while a full-screen video request is in flight, so a second request is not started
+     * for the same slot.
+     */
+    private boolean fullScreenAdLoading;
+    /**
+     * Set when a video turn waits on the request in flight. The ad that request returns is then
+     * shown instead of cached, and a failed request ends the waiting turn.
+     */
+    private boolean showWhenLoaded;
 
     private AdManager() {
         this.adNative = AdSdkHelper.getAdManager().createAdNative(App.getContext());
@@ -70,52 +82,41 @@
     }
 
     /**
-     * Shows the cached video ad. When none is cached, it loads one with isShow true so the ad
-     * appears as soon as it arrives. After a cached ad closes, the cache is cleared before the
-     * close event so the same ad cannot be shown twice, and a replacement is preloaded with isShow
-     * false.
+     * Shows the cached video ad. The cache is cleared before the ad is shown, so the same ad
+     * cannot be shown twice, and a replacement is preloaded once it closes. When nothing is
+     * cached, the turn goes through loadFullScreenAd with isShow true, which either waits on the
+     * request already in flight or starts one, and shows the ad as soon as it arrives.
      */
     private void showFullScreenVideo() {
         if (fullScreenVideoAd == null) {
             loadFullScreenAd(true);
             return;
         }
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdClose() {
-                Log.d("广告TAG", "Callback --> FullVideoAd close");
-                fullScreenVideoAd = null;
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        presentFullScreenVideo(ad);
+    }
+
+    /**
+     * Shows a video ad that ends the current video turn. When it closes, AdCloseEvent is posted
+     * and the next ad is preloaded into the cache.
+     */
+    private void presentFullScreenVideo(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TurnEndingListener("FullVideoAd", new Runnable() {
+            @Override
+            public void run() {
                 postAdCloseEvent();
                 loadFullScreenAd(false);
             }
-
-            @Override
-            public void onAdShow() {
-                Log.d("广告TAG", "Callback --> FullVideoAd show");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.d("广告TAG", "Callback --> FullVideoAd complete");
-            }
-        });
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
+        }));
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
      * Runs one interstitial turn, spaced by AdConfig.expressCounter the same way video ads are
      * spaced. With expressCycleSize 6, calls 1, 8 and 15 load an ad and the other calls only post
-     * AdDialogCloseEvent. When ads are off or the loader is missing, the turn ends at once.
+     * AdDialogCloseEvent. When ads are off or the loader is missing, the turn ends at once. A
+     * loaded ad ends the turn when it closes.
      */
     public void showExpressFullScreenAd() {
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
@@ -124,7 +125,8 @@
         }
         if (AdConfig.expressCounter == 0) {
             // The counter advances before the load, so a failed load still uses up this turn.
-            // onError posts AdDialogCloseEvent, as a turn without an ad does.
+            // onError posts AdDialogCloseEvent, as a turn without an ad does, and a shown ad
+            // posts it when it closes.
             AdConfig.expressCounter++;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AdConfig.getExpressFullScreenSlotId())
@@ -141,8 +143,14 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // The loaded ad is shown directly and never cached; no interaction listener is
-                    // set on it here.
+                    // The loaded ad is shown directly and never cached. Closing it ends the turn
+                    // the same way a turn without an ad ends.
+                    ad.setFullScreenVideoAdInteractionListener(new TurnEndingListener("ExpressFullScreenAd", new Runnable() {
+                        @Override
+                        public void run() {
+                            postAdDialogCloseEvent();
+                        }
+                    }));
                     ad.showFullScreenVideoAd(activity);
                 }
 
@@ -165,12 +173,24 @@
     }
 
     /**
-     * Loads one full-screen video ad. With isShow false, the result only fills the
-     * fullScreenVideoAd cache and a load error is just logged. With isShow true, the ad is shown
-     * right away, and an error posts AdCloseEvent so the caller waiting on the turn is still
+     * Loads one full-screen video ad, with at most one request in flight. With isShow false, the
+     * result fills the fullScreenVideoAd cache, and nothing is requested when an ad is cached
+     * already or a request is pending. With isShow true, the ad is shown right away; if a request
+     * is pending, its result is shown instead of starting another. A load error is only logged,
+     * unless a turn waits on it, in which case it posts AdCloseEvent so that turn is still
      * released.
      */
     public void loadFullScreenAd(final boolean isShow) {
+        if (isShow) {
+            showWhenLoaded = true;
+        }
+        if (fullScreenAdLoading) {
+            return;
+        }
+        if (!isShow && fullScreenVideoAd != null) {
+            return;
+        }
+        fullScreenAdLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenSlotId())
                 .build();
@@ -178,45 +198,24 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                if (isShow) postAdCloseEvent();
+                fullScreenAdLoading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    postAdCloseEvent();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!isShow) {
+                fullScreenAdLoading = false;
+                if (showWhenLoaded) {
+                    // A waiting turn takes this ad directly; it is never stored in
+                    // fullScreenVideoAd. When it closes, it posts AdCloseEvent and preloads the
+                    // next ad into the cache.
+                    showWhenLoaded = false;
+                    presentFullScreenVideo(ad);
+                } else {
                     fullScreenVideoAd = ad;
-                } else {
-                    // This on-demand ad is never stored in fullScreenVideoAd. When it closes, it
-                    // posts AdCloseEvent and preloads the next ad into the cache.
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdCloseEvent();
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
                 }
             }
 
@@ -369,4 +368,44 @@
         }
         postAdCloseEvent();
     }
+
+    /**
+     * Interaction listener for a shown full-screen ad. Closing the ad runs onClose, which ends the
+     * turn; the other callbacks only log under the given label.
+     */
+    private static class TurnEndingListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final String label;
+        private final Runnable onClose;
+
+        TurnEndingListener(String label, Runnable onClose) {
+            this.label = label;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d("广告TAG", "Callback --> " + label + " close");
+            onClose.run();
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("广告TAG", "Callback --> " + label + " show");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d("广告TAG", "Callback --> " + label + " bar click");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.d("广告TAG", "Callback --> " + label + " skipped");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d("广告TAG", "Callback --> " + label + " complete");
+        }
+    }
 }
